When a grid is set to hide its labels, each cell shows only its icon, and a screen reader has nothing to announce for it: the title is passed in but lands only in a label that is gone. There is also no way to give a cell spoken text that differs from its visible title, such as "Open settings" for a cell labelled "Settings". Cells should announce their title whenever the label is hidden. Callers should also be able to supply their own description, both when a cell is created and when it is rebound.

Today `bind` takes the icon URL, the icon resource and the title. The title only ever reaches the label `TextView`. When `this.layout.showLabels` is true, the label is made visible and gets the title. Otherwise it is set to `View.GONE` and the title goes nowhere. Nothing in the item touches a content description, so on a grid with labels hidden a clickable cell is focusable but has neither text nor a description. An accessibility service has nothing to read for it, and the user hears an unlabelled control. The information is already in hand, because every `bind` call receives the title. It is simply dropped when the label is hidden.

The second gap is that the visible title is the only possible spoken text. Short grid labels often make poor announcements. A caller that wants a fuller phrase has no way to pass one through either the constructor or `bind`.

I want a spoken description to be a first-class input next to the title. I add a `bind` overload that takes a `description` as a fourth argument. The existing three-argument `bind` stays with its signature and forwards with a null description. The same applies to the interactive constructor. A new overload takes the description before the listener, and the existing five-argument one delegates to it with null. That keeps the constructor call and the `item.bind(url, iconId, title)` call in `IconGridLayout` compiling unchanged. The layout can opt into descriptions later. The `layout` field is final, but that is no obstacle: assigning it only in the full constructor and reaching it through `this(...)` is legal.

The choice of what to announce goes into one small private helper, `describe`, which returns the text to put on the cell. An explicit description always wins. Without one, a visible label already speaks for the cell, so the helper returns null. Putting the title on the cell as well would make some screen readers say it twice, or would replace the child text with the same words. A hidden label leaves the icon as the only cue, so the title stands in for it. At the end of the four-argument `bind`, after the text colour is handled, the item sets `itemView`'s content description to whatever the helper returns.

Setting it on every bind, including to null, matters. A cell can be rebound with different titles, and the layout's `showLabels` can differ between binds. If I only set the description when there is something to say, a cell first bound with labels hidden would keep announcing its old title after labels were switched on. A cell rebound from "Maps" to "Mail" would also keep saying "Maps". Writing the computed value each time keeps the description in step with the current title and settings. This mirrors how `bind` already resets the label's visibility on every call instead of assuming the previous state.

I considered putting the description on the `ImageView` instead of the cell, since the icon is what remains on screen. But the click listener, the focusability and the selector background all live on `itemView`, so that is the view an accessibility service focuses and activates. Describing the icon would leave the focusable cell silent and make the screen reader descend into a child that is not itself actionable. I also considered reusing the label text by keeping the `TextView` in the tree but invisible. That would distort measurement and still depend on how a given screen reader treats invisible children. I avoid calls such as `setImportantForAccessibility`, because the hosting activity types include a tab activity and the code probably still targets older platform levels. `setContentDescription` has been available all along.

Two examples show the difference. Suppose labels are hidden and `bind("u", 0, "Maps")` is called. Today the label goes to `View.GONE` and the cell's content description stays null, so a screen reader reaches the cell and has nothing to say. With the new lines, `describe("Maps", null)` returns "Maps" and the cell announces "Maps". Now suppose labels are shown and the cell is bound with title "Settings" and description "Open settings". Today no such call exists, and the cell can only be read as "Settings" through its label. With the new lines, the cell's description becomes "Open settings", which accessibility services use in place of the child text. The plain three-argument `bind` with labels shown gives a null description, so those cells behave as before.

There are edge cases to check. A null title with labels hidden yields a null description, which matches what the label would have shown: nothing. An empty description is not null, so it deliberately overrides the title. A caller who passes "" gets an empty announcement, which is their explicit choice. The blank placeholder constructor never calls `bind`, so it still carries no description. Display-only cells without a listener also receive the description. That is intended, since screen readers can land on non-clickable views that carry a description and read them as content.

Beyond the method bodies, the class comment at the top says what `bind` reads from the layout, and it should now mention that the cell also gets a spoken description. Otherwise the overview is incomplete. The comment on the listener block stays true as written. No caller needs to change.

A test should pin down the three branches of `describe` through `bind`. With labels hidden and no description, the cell's content description equals the title. With labels shown and no description, it is null. With an explicit description, it equals that description regardless of `showLabels`. A further case should bind twice, first with labels hidden and then with them shown, and assert that the stale title is cleared. Another should rebind with a new title and check that the description follows it.

@@ -3,6 +3,8 @@
  * view. bind reads the layout's display settings (shadow, icon color, padding, labels, text color)
  * and remembers the last icon URL so that repeated binds don't reload the same image. Remote icons
  * are loaded through the dialog manager of whichever of three activity types hosts the layout.
+ * Each bind also gives the cell a spoken description for accessibility services, either the one
+ * passed in or, when the label is hidden, the title.
  */
 package com.dalralia.android.common.ui.view;
 
@@ -34,9 +36,13 @@
     }
 
     public IconGridItem(IconGridLayout layout, String iconUrl, int iconId, String title, View.OnClickListener listener) {
+        this(layout, iconUrl, iconId, title, null, listener);
+    }
+
+    public IconGridItem(IconGridLayout layout, String iconUrl, int iconId, String title, String description, View.OnClickListener listener) {
         this.layout = layout;
         this.itemView = LayoutInflater.from(layout.getContext()).inflate(LayoutIds.grid_icon, layout, false);
-        this.bind(iconUrl, iconId, title);
+        this.bind(iconUrl, iconId, title, description);
         // Only items with a listener become focusable and clickable and get the selector
         // background, so display-only cells show no touch feedback.
         if (listener != null) {
@@ -58,6 +64,14 @@
     }
     
     public void bind(String iconUrl, int iconId, String title) {
+        this.bind(iconUrl, iconId, title, null);
+    }
+
+    /*
+     * Like bind(String, int, String), but with a spoken description for accessibility services.
+     * A null description falls back to the title whenever the label is hidden.
+     */
+    public void bind(String iconUrl, int iconId, String title, String description) {
         ImageView imageView = this.getIconView();
         if (iconId == 0 && iconUrl == null) {
             imageView.setVisibility(View.GONE);
@@ -108,6 +122,24 @@
         if (this.layout.textColor != 0xdeadbeef) {
             textView.setTextColor(this.layout.textColor);
         }
+        // Set on every bind, null included, so a description from an earlier title or label
+        // setting never lingers.
+        this.itemView.setContentDescription(this.describe(title, description));
+    }
+
+    /*
+     * Chooses what accessibility services announce for the cell. An explicit description always
+     * wins. Without one, a visible label already speaks for the cell, so the description is
+     * cleared; a hidden label leaves the icon as the only cue, so the title stands in for it.
+     */
+    private CharSequence describe(String title, String description) {
+        if (description != null) {
+            return description;
+        }
+        if (this.layout.showLabels) {
+            return null;
+        }
+        return title;
     }
     
 }
